Dragging the playhead, from the waveform or the high view, does not reliably win over the rest of the app. A position pushed mid-drag replaces the dragged percentage, so the next seek goes to the wrong place. If the waveform data goes away before release, the seek lock is never released and the repeating seek keeps running. A drag should own the playhead until it ends. Ending it should always unlock, after its last position is sent. Pausing the screen should end it, a project change should drop it without touching the new project, and a release with no drag behind it should do nothing.

The percentage is the only record of where the user's finger is. On every tick, updatePlayheadPosition reads playheadPercentage, multiplies it by the duration and sends the result as a SetPlayheadPositionCommand. Its comment says it bypasses the playheadPosition setter so that the percentage being dragged is not recomputed. The setter itself has no such protection: any outside assignment during a drag goes to the children and then into updatePlayheadPercentage, which overwrites the value the drag depends on.

Take a duration of 10,000,000 µs, a drag at 0.75 and a pushed position of 2,500,000 µs. Today the percentage becomes 0.25, and unless the view writes a new value first, the next tick sends 2,500,000 instead of 7,500,000. The drag is undone by the position it is meant to replace. With the playhead held, the pushed value is stored, the percentage stays at 0.75 and the tick sends 7,500,000.

There is already a flag for this, playheadIsChanging, set in onScrollStarted and cleared in onScrollFinished. The recompute never consults it, and the high view callbacks never set it. Testing that flag in the recompute would be the smallest fix, but it would cover only one of the two gestures and leave the endings as they are.

The endings are the second problem. onScrollFinished returns at once when waveformData is null. If the data is cleared between start and finish, no DisableSeekLockCommand is added and monitor.stopAndWait is never reached. The monitor then ticks on, and as soon as data is back it pins the playhead again with nobody touching the screen. Releasing a lock should not depend on being able to compute a time.

Order matters too. Both release paths add the unlock command first and stop the monitor afterwards, while the monitors are built with performFinalCallbackAfterCancel set to true. Suppose the last tick sent 5,000,000 and the finger lifts at 0.75 of that same duration. Today the unlock carries 7,500,000, and then the final callback adds one more position command behind it. The comment in the high view path promises that no playhead command follows the unlock, and the code does not keep that promise.

If the monitor stops first, the final callback sends 7,500,000 while the lock is still held and records it in seekToPosition. The release time then equals the last sought time, so the unlock carries null. That is not a new kind of result: it is what already happens whenever the finger rests for a tick before lifting. Should the final callback not run before the wait returns, the comparison simply fails and the unlock carries 7,500,000, so the target is not lost either way.

I want one small object per gesture that keeps the monitor, the active flag and the command manager together, with a scroll instance and a high view instance. Two instances preserve today's property that stopping one gesture leaves the other's monitor alone. Merging both into a single gesture would lose that, and patching each callback by hand would mean writing the same ordering rules twice.

The gesture remembers the command manager it locked. Today each tick looks up the current project manager, so after a project change the next tick, or the final callback, can push the old drag into the new project. Ticks and the unlock now go to the remembered manager. updatePlayheadPosition reaches its manager through projectManager, while the private commandManager property reads projectManagerFlow; those are probably the same object, and that is worth checking.

There are two ways to end. Finishing is for a real release and for a pause: stop, clear the active flag, unlock, then take the release time as the position. Abandoning is for a project change: clear the active flag first, so the final callback finds the gesture inactive and sends nothing, then stop. I send no unlock to the old manager in that case, because its project has been replaced and the lock probably goes with it.

Once the hold ends, the display has to be right without waiting for another push. After a release I assign the release time to playheadPosition, which updates the children and the percentage together. Otherwise a later recompute, for example from trackReady, would use a position stored during the drag and make the playhead jump back. When no release time can be computed, the stored position is shown again, which with no duration gives 0.0, the value the recompute already uses for that case.

I considered letting a missing duration break the hold, so that the percentage drops to 0.0 straight away. That goes wrong if data comes back during the same drag: the held value would then be 0.0 and the next tick would seek to the start. Holding through the gap keeps the finger's position, and ticks without a duration send nothing in the meantime.

Pausing needs its own handling because a release callback may not arrive after it. The bound view calls onScrollStarted and onScrollFinished in turn, and if the finish does come later, it must not unlock a second time. So finishing an inactive gesture does nothing, and beginning an active one does not lock again. The high view probably pairs its two callbacks the same way; that still has to be checked, since an unpaired disable from it is ignored from now on.

The hold does add one risk: if a gesture never finishes, the percentage stays frozen until the screen pauses or the project changes. But an unfinished gesture today leaves its monitor sending the same position over and over, so the playhead is stuck in that case already, and without any way out. The active flag and the remembered manager are read by the callback, which probably runs on another thread, so I mark both volatile.

Tests should pin the command sequence with a recording manager: lock, positions, last position, unlock, and nothing after it. They should push 2,500,000 during a drag at 0.75 and expect 0.75 to survive, clear waveformData before onScrollFinished and still expect one unlock, and pause mid-drag and then call onScrollFinished expecting a single unlock in total. A project change mid-drag should leave the new manager with no commands at all. The percent-to-time arithmetic moves into one helper with the same truncation, so 0.5 of 8,000,000 still gives 4,000,000.

@@ -2,9 +2,11 @@
  * Keeps a set of waveform child view models in step with the open project's playhead, duration and
  * markup. Values assigned to waveformData, trackReady and playheadPosition are pushed to every
  * child in controls that accepts them, and playheadPercentage is then recomputed from position
- * over duration. Scroll gestures and the high-view callbacks turn that percentage back into a
- * time, add a seek-lock command, and start a Monitor that repeatedly sends
- * SetPlayheadPositionCommand until the gesture ends. Each new project manager cancels the previous
+ * over duration. Scroll gestures and the high-view callbacks are each a SeekGesture, which adds a
+ * seek-lock command, turns the percentage back into a time and repeatedly sends that time with
+ * SetPlayheadPositionCommand until the gesture ends. While a gesture is active it owns the
+ * playhead: pushed positions are stored but not shown. Pausing finishes a gesture, and a project
+ * change abandons it. Each new project manager cancels the previous
  * project's collectors and binds new ones for dips per second, selection and looping. initialize
  * must run before values are pushed, since controls is empty until then.
  */
@@ -94,7 +96,8 @@
         get() = waveformData?.duration
     /**
      * Holds position divided by duration, for example 2,500,000 µs of 10,000,000 µs gives 0.25.
-     * The seek paths also write it directly and then read it back to get a time.
+     * The seek paths also write it directly and then read it back to get a time, so it is not
+     * recomputed while a seek gesture is active.
      */
     @get:Bindable
     var playheadPercentage: Double
@@ -142,34 +145,33 @@
 
     val waveformControl: WaveformControlViewModel by lazy { create<WaveformControlViewModel, _>(config) }
     /**
-     * Drives updatePlayheadPosition while a scroll gesture is active. The high-view seek lock uses
-     * its own monitor, so each stop ends only its own gesture.
-     */
-    private val monitor = Monitor(100, this::updatePlayheadPosition).apply { performFinalCallbackAfterCancel = true }
-    private val highMonitor = Monitor(100, this::updatePlayheadPosition).apply { performFinalCallbackAfterCancel = true }
+     * The scroll gesture and the high-view seek lock are separate gestures with their own
+     * monitors, so ending one leaves the other running.
+     */
+    private val scrollGesture = SeekGesture()
+    private val highGesture = SeekGesture()
+    private val seekGestures = listOf(scrollGesture, highGesture)
+
+    /**
+     * True while the user is dragging the playhead in either view.
+     */
+    private val isSeeking: Boolean get() = seekGestures.any { it.isActive }
     val highViewWaveform: HighViewWaveformViewModel by lazy { create<HighViewWaveformViewModel, _>(
         HighViewWaveformViewModel.builder()
             .duration(durationFlow)
             .enableSeekLock { time ->
-                tallelorKit.projectManager?.commandManager?.add(EnableSeekLockCommand(time = time))
                 // Remembered so the later disable can tell whether the playhead moved after the
                 // lock began.
                 seekToPosition = time
-                highMonitor.start()
+                highGesture.begin(EnableSeekLockCommand(time = time))
             }
             .disableSeekLock { time ->
-                tallelorKit.projectManager?.commandManager?.add(DisableSeekLockCommand(time = if (seekToPosition == time) null else time))
-                // Waits for the monitor to stop, so no playhead command from this gesture follows
-                // the unlock.
-                highMonitor.stopAndWait()
+                highGesture.finish(time)
             }
             .seekTo { percent ->
-                val duration = duration ?: return@seekTo
-                // Example: a duration of 8,000,000 µs at percent 0.5 gives 4,000,000 µs. toLong
-                // drops any fraction.
-                val time = Time(microseconds = (duration.microseconds * percent).toLong())
+                val time = timeAt(percent) ?: return@seekTo
                 seekToPosition = time
-                // The high monitor reads this value on each tick to compute the time it sends.
+                // The high gesture reads this value on each tick to compute the time it sends.
                 playheadPercentage = percent
             }
             .assetProvider(config.assetProvider)
@@ -178,19 +180,19 @@
     val markLayout: MarkLayoutViewModel by lazy { create<MarkLayoutViewModel, BindableViewModel.Config>(config) }
     val regionLayout: RegionLayoutViewModel by lazy { create<RegionLayoutViewModel, BindableViewModel.Config>(config) }
 
+    /**
+     * Always stores the value, but during a seek gesture neither the children nor the percentage
+     * follow it, because the gesture decides what is shown until it ends.
+     */
     var playheadPosition: Time = Time(0)
         set(value) {
             field = value
 
-            // Children get the new position before the percentage is recomputed from it.
-            controls.forEachOfType<RequiresPlayheadPosition> { it.playheadPosition = value }
-
-            updatePlayheadPercentage()
-        }
-    private var playheadIsChanging = false
-
-    /**
-     * The last time sent as a seek target. The disable paths compare it with the release time.
+            showPlayheadPosition()
+        }
+
+    /**
+     * The last time sent as a seek target. Finishing a gesture compares it with the release time.
      */
     internal var seekToPosition: Time? = null
 
@@ -220,6 +222,10 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        // The release callback may not arrive once paused, so a running gesture is finished here
+        // where it stands. A release that does arrive later finds it inactive and does nothing.
+        seekGestures.forEach { it.finish(timeAt(playheadPercentage)) }
+
         waveformControl.removeOnPropertyChangedCallback(waveformStateObserver)
         waveformControl.removeOnPropertyChangedCallback(highViewWaveformStateObserver)
     }
@@ -231,37 +237,28 @@
     }
 
     /**
-     * Returns without locking or starting the monitor when there is no waveform data or duration.
+     * Returns without locking or starting the gesture when there is no waveform data or duration.
      */
     fun onScrollStarted() {
-        val waveformData = waveformData ?: return
-        val duration = waveformData.duration ?: return
-        val percentage = playheadPercentage
-        val time = Time(microseconds = (duration.microseconds * percentage).toLong())
-        playheadIsChanging = true
+        val time = timeAt(playheadPercentage) ?: return
 
         seekToPosition = time
-        commandManager?.add(EnableSeekLockCommand(time = time))
-
-        monitor.start()
-    }
-
+        scrollGesture.begin(EnableSeekLockCommand(time = time))
+    }
+
+    /**
+     * Ends the gesture even when the waveform data has gone away since it started. Does nothing
+     * when no scroll gesture is active.
+     */
     fun onScrollFinished() {
-        val waveformData = waveformData ?: return
-        val duration = waveformData.duration ?: return
-        val percentage = playheadPercentage
-        val time = Time(microseconds = (duration.microseconds * percentage).toLong())
-        playheadIsChanging = false
-
-        // Sends a null time when the release time equals the last sought time, and the release
-        // time otherwise.
-        commandManager?.add(DisableSeekLockCommand(time = if (seekToPosition == time) null else time))
-
-        monitor.stopAndWait()
+        scrollGesture.finish(timeAt(playheadPercentage))
     }
 
     private fun refreshWaveform() {
         val project = project
+        // A gesture belongs to the project it started on, so it must not seek in the next one.
+        seekGestures.forEach { it.abandon() }
+
         // Cancels the old project's collectors before new ones are bound, so two projects never
         // write to waveformControl at once.
         projectJob?.cancel()
@@ -297,23 +294,32 @@
     }
 
     /**
-     * Writes to the children directly instead of through the playheadPosition setter, so the
-     * percentage being dragged is not recomputed from the position.
-     */
-    private fun updatePlayheadPosition(monitor: Monitor.State) {
-        val waveformData = waveformData ?: return
-        val projectManager = tallelorKit.projectManager ?: return
-        val commandManager = projectManager.commandManager ?: return
-        val duration = waveformData.duration
-        val percentage = playheadPercentage
-        val time = Time(microseconds = (duration.microseconds * percentage).toLong())
-        controls.forEachOfType<RequiresPlayheadPosition> { it.playheadPosition = time }
-
-        seekToPosition = time
-        commandManager.add(SetPlayheadPositionCommand(time))
+     * Turns a percentage of the waveform into a time, or null when there is no duration.
+     * Example: a duration of 8,000,000 µs at percentage 0.5 gives 4,000,000 µs. toLong drops any
+     * fraction.
+     */
+    private fun timeAt(percentage: Double): Time? =
+        duration?.let { Time(microseconds = (it.microseconds * percentage).toLong()) }
+
+    /**
+     * Brings the children and the percentage in line with playheadPosition, unless a seek gesture
+     * owns the playhead.
+     */
+    private fun showPlayheadPosition() {
+        if (isSeeking) return
+
+        // Children get the new position before the percentage is recomputed from it.
+        val position = playheadPosition
+        controls.forEachOfType<RequiresPlayheadPosition> { it.playheadPosition = position }
+
+        updatePlayheadPercentage()
     }
 
     private fun updatePlayheadPercentage() {
+        // The gesture reads the percentage back on each tick, so replacing it here would move the
+        // seek target away from the user's finger.
+        if (isSeeking) return
+
         val playheadPosition = playheadPosition.microseconds
         // A zero or missing duration becomes null here, which avoids dividing by zero.
         val duration = waveformData?.duration?.microseconds?.takeIf { it > 0 }
@@ -365,6 +371,94 @@
     private var previousState = false
 
     /**
+     * One drag of the playhead, from taking the seek lock to giving it back. While it is active,
+     * the time at playheadPercentage is sent on every monitor tick, and positions pushed from
+     * elsewhere are not shown.
+     */
+    private inner class SeekGesture {
+        private val monitor = Monitor(100, this::sendPlayheadPosition).apply { performFinalCallbackAfterCancel = true }
+
+        /**
+         * The command manager that was given the seek lock. Ticks and the unlock go to the same
+         * one, even if another project has been opened since.
+         */
+        @Volatile
+        private var lockedManager: FeatureCommandManager? = null
+
+        @Volatile
+        var isActive: Boolean = false
+            private set
+
+        /**
+         * Takes the seek lock and starts sending positions. A gesture that is already active keeps
+         * its lock and is not started again.
+         */
+        fun begin(lockCommand: EnableSeekLockCommand) {
+            if (isActive) return
+
+            val manager = commandManager
+            manager?.add(lockCommand)
+            lockedManager = manager
+
+            // Set before the monitor starts, because ticks of an inactive gesture are ignored.
+            isActive = true
+            monitor.start()
+        }
+
+        /**
+         * Ends the gesture at the given release time and gives the lock back. The time is null
+         * when there is no duration to compute it from; the lock is released all the same.
+         */
+        fun finish(time: Time?) {
+            if (!isActive) return
+
+            // Waits for the monitor while the lock is still held, so the final position is sent
+            // before the unlock and nothing from this gesture follows it.
+            monitor.stopAndWait()
+
+            val manager = lockedManager
+            lockedManager = null
+            isActive = false
+
+            // Sends a null time when the release time equals the last sought time, and the release
+            // time otherwise.
+            manager?.add(DisableSeekLockCommand(time = if (seekToPosition == time) null else time))
+
+            // Positions pushed during the gesture may be older than the release, so the release
+            // time is shown until the next push.
+            if (time != null) playheadPosition = time else showPlayheadPosition()
+        }
+
+        /**
+         * Drops the gesture without sending anything more, for when its project is gone.
+         */
+        fun abandon() {
+            if (!isActive) return
+
+            // Cleared before the monitor stops, so its final callback sends no position.
+            isActive = false
+            monitor.stopAndWait()
+            lockedManager = null
+
+            showPlayheadPosition()
+        }
+
+        /**
+         * Writes to the children directly instead of through the playheadPosition setter, which
+         * does not reach them while a gesture is active.
+         */
+        private fun sendPlayheadPosition(state: Monitor.State) {
+            if (!isActive) return
+            val manager = lockedManager ?: return
+            val time = timeAt(playheadPercentage) ?: return
+            controls.forEachOfType<RequiresPlayheadPosition> { it.playheadPosition = time }
+
+            seekToPosition = time
+            manager.add(SetPlayheadPositionCommand(time))
+        }
+    }
+
+    /**
      * reified lets the cast to T be checked at runtime. Children that are not a T are skipped.
      */
     private inline fun <reified T> List<BindableViewModel<*>>.forEachOfType(process: (T) -> Unit) {
